The Orbital 120MM recipe check crashes instead of answering when the open menu's slot map is not the full 25-slot grid it expects. If any index from 0 to 24 is missing from the map, the lookup yields null and the stack read throws. If an entry is something other than a Slot, the cast fails. This check runs while the GUI is open, so one odd menu can break the tick. A missing or unusable slot should count as an empty cell, which simply fails the recipe. Correct grids must still be recognised exactly as they are now.

The procedure is a single && chain over the 25 cells of the grid. Each operand repeats the same pattern match: the entity must be a Player, its f_36096_ field must be a Supplier, and the supplier's get() must return a Map. When all of that holds, the operand takes `_mapslots.get(n)`, casts it to Slot and calls m_7993_ to get the stack. Otherwise it falls back to ItemStack.f_41583_. The stack is then tested against a helldivers item tag. For slot 12 it is also tested for a CoreTag string.

The weak spot is the expression `((Slot) _mapslots.get(n)).m_7993_()`. The map is raw, so get returns Object. Two things can go wrong there. If the key is absent, get returns null. Casting null to Slot succeeds, but the m_7993_ call on it throws a NullPointerException. If the value is present but is not a Slot, the cast throws a ClassCastException. The method javadoc already states this as a precondition: the map must hold a Slot for every key from 0 to 24. Nothing in the method enforces that precondition or recovers from a breach of it.

That precondition is stronger than the procedure's job needs. Its job is to answer yes or no about the ingredient grid. A menu that cannot supply a given cell plainly does not hold the recipe, and the honest answer is false. The caller uses the result as an `else if` branch condition while the GUI is open. So an exception here escapes into that per-tick handler instead of just sending it to the next branch. That handler probably runs from a tick event, where an uncaught exception is far more disruptive than a false.

The fix I want treats an unusable map entry exactly like an empty cell. An empty Slot already hands back the empty stack from m_7993_. That is the same ItemStack.f_41583_ the code already uses when the entity is not a Player or the menu is not a Supplier of a Map. So I replace the cast with a nested pattern match: `_mapslots.get(n) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_`, wrapped in parentheses and placed in the true branch of the existing conditional. `null instanceof Slot` is false, so a missing key and a wrong-typed value both take the fallback. Both then go through the same tag test an empty cell goes through. I never have to say what the empty stack answers to each tag. By construction, a missing slot now behaves exactly like an empty slot, and an empty slot has never satisfied this recipe unless its tags say otherwise.

This has to happen in every operand, all 26 of them, including both reads of slot 12. If I fixed only some indices, a map missing, say, key 19 would still throw once the chain got that far. A partial fix would also leave the javadoc's precondition half true. The CoreTag read on slot 12 needs the same treatment. There the fallback stack's m_41783_ goes through Objects.requireNonNullElse, so a stack with no tag data still turns into a fresh CompoundTag. The literal-first equals then compares "Orbital120MMBarrage" with whatever m_128461_ returns for a missing key. That read cannot throw, whatever the stack.

I looked at other approaches the code suggests. One is to check the map's size up front and return false when it is below 25. But size says nothing about which keys are present: a map could hold 25 entries under other indices. A size check also does nothing against a non-Slot value. Another is to wrap the whole chain in a try/catch and return false. That would also swallow unrelated failures inside the tag tests. Nothing else in this file handles errors that way, and the file's style is pattern matching in ternaries. Hoisting the Player/Supplier/Map match into a local and looping over a table of expected tags would be cleaner. But it would change the shape of the whole method and how often the supplier is queried, which the class javadoc documents. That is far beyond what this bug needs.

The new binding needs a name. The pattern variables `_plr`, `_slots` and `_mapslots` are already reused in every operand. That is legal because a conditional expression introduces no pattern bindings beyond its own branches. The new `_slt` lives only inside the inner conditional, so declaring it again in each operand is equally legal. The name follows the file's leading-underscore convention.

Evaluation order and short-circuiting stay the same. Each operand still runs the outer pattern match first, which means one supplier query per slot tested. That keeps the class javadoc's "up to 26 times" accurate. The chain still stops at the first failing operand. The only extra work is one instanceof test per slot read, and it replaces the cast that was already there.

Here is a first example. A menu's map holds Slots for keys 0 through 11, with diamond blocks, white dye, red dye and recipe blocks all in the right places, but has no key 12. Today the first twelve operands pass. The CoreTag operand then computes `_mapslots.get(12)`, gets null, and calls m_7993_ on it, which throws a NullPointerException into the caller. With the new lines, the inner match fails, the operand reads ItemStack.f_41583_, and its CoreTag read yields no "Orbital120MMBarrage". The operand is false and the method returns false. No later slot is read.

A second example is a map whose entry at key 0 is some non-Slot object. Today the very first operand throws a ClassCastException. Afterwards the first operand tests the empty stack against the helldivers:diamond_block tag, exactly as it would for an empty Slot at index 0. The chain then continues or stops the same way it would for an empty cell. A third case is a fully correct grid, with every key present as a Slot holding the right items and slot 12 carrying CoreTag "Orbital120MMBarrage". Every inner match succeeds, so every operand reads the same stack as before, and the result is still true.

One comment becomes false and must be mended. The method javadoc's sentences say a missing key throws and a non-Slot value fails the cast, and conclude that the map must hold a Slot for every key from 0 to 24. I will replace them with a statement that such an entry reads as the empty fallback stack, just like an empty cell. The inline comment about non-Player entities already describes that fallback and stays true. The class javadoc's remarks about supplier queries and short-circuiting also stay true.

A test should pin down four cases. First, a map missing key 12 with slots 0 to 11 correct must return false without throwing. Second, a map whose entry at some index is not a Slot must return false without throwing. Third, the fully correct grid must still return true. Fourth, a grid correct except for a wrong CoreTag on slot 12 must still return false, to show the slot-12 reads still work through the new path.

@@ -31,9 +31,9 @@
 	/**
 	 * The menu comes from the player's f_36096_ field, which must be a Supplier whose get()
 	 * returns a Map with Integer slot indexes as keys; each value is cast to Slot and its stack is
-	 * taken with m_7993_. A key missing from the map gives null and the next call throws, and a
-	 * value that is not a Slot fails the cast, so the map must hold a Slot for every key from 0 to
-	 * 24. For slot 12, a stack with no tag data is read through a new empty CompoundTag from
+	 * taken with m_7993_. A key missing from the map, or a value that is not a Slot, is read as the
+	 * fallback ItemStack.f_41583_, exactly like an empty cell, so such a menu fails the recipe
+	 * instead of throwing. For slot 12, a stack with no tag data is read through a new empty CompoundTag from
 	 * Objects.requireNonNullElse, and because the literal comes first, equals is never called on a
 	 * null result.
 	 */
@@ -46,82 +46,82 @@
 			return false;
 		// Every slot of the open menu must hold the expected ingredient; slot 12 must be the matching stratagem core
 		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-				? ((Slot) _mapslots.get(0)).m_7993_() : ItemStack.f_41583_)
+				? (_mapslots.get(0) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(1)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(1) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(2)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(2) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(3)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(3) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(4)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(4) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(5)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(5) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(6)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(6) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(7)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(7) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(8)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(8) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(9)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(9) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(10)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(10) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(11)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(11) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& "Orbital120MMBarrage".equals(Objects.requireNonNullElse((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(12)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(12) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(12)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(12) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(13)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(13) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(14)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(14) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(15)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(15) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(16)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(16) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(17)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(17) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(18)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(18) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(19)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(19) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(20)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(20) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(21)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(21) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(22)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(22) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(23)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(23) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapslots
-						? ((Slot) _mapslots.get(24)).m_7993_() : ItemStack.f_41583_)
+						? (_mapslots.get(24) instanceof Slot _slt ? _slt.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
 	}
 }
